Saving translations can lose the main description. If the default description language is not among the selected languages, or its list entry is blank, the value in DESCRIPTION is never written. A language listed twice, or in different letter case, produces two rows. Rows are numbered by list position, so skipped blank entries leave gaps. Loading matches locales only exactly.

The wanted behaviour: one row per language, locales compared without regard to case, consecutive rows, and the main description always saved under the default language. This includes the case where the lists are missing or mismatched and a default language is set.

Today populateDescriptions walks DESCRIPTIONS and LANGUAGE_SELECTED in parallel and writes a row straight into descriptionsData for every non-blank description. It uses the list index i as the row number. The main DESCRIPTION value only reaches the table in two ways. One is through the row whose language equals DEFAULT_DESCRIPTION_LANGUAGE, matched with a case-sensitive equals. The other is through the single fallback row, which is written only when no row at all was added.

That leaves a plain gap. If the default language is not in the list, the main description is dropped. It is also dropped when the default language is listed but its list entry is blank, because the blank entry is skipped before the default-language check runs. The user typed a description, the application shows it as the description, and the translation table ends up without it.

The same loop has two smaller problems with the same root cause. Rows are addressed by list position, not by language. A language that appears twice, for example "en" and "EN", yields two rows for what is one language. A blank entry in the middle leaves row numbers such as 0 and 2 with nothing at 1. What the Data object makes of such a hole probably depends on its internals, and nothing here should rely on that.

I want the saving side to first collect one entry per language and only then write rows. The natural shape is two parallel lists, rowLanguages and rowDescriptions, filled in first-seen order. The lookup is a small indexOfLanguage helper that compares with equalsIgnoreCase on the string form and treats null as equal only to null. A later duplicate is ignored. That keeps the first non-blank description, which matches the list order the user sees. I keep the locale object exactly as it came in, rather than lowercasing it, so the stored LOCALE values do not change for callers who already pass consistent codes.

After collecting, applyDefaultDescription handles the default language. If that language is already an entry, its description is replaced by getDefaultNotEmptyDescription. That is exactly what the old ternary computed, since that method returns DESCRIPTION when it is non-empty and the cut-down fallback otherwise. If the language is not an entry, a new entry is appended after the listed ones, but only when that description is non-empty. That way no new row with an empty description appears where there was none before. A blank DEFAULT_DESCRIPTION_LANGUAGE means there is nothing to apply.

I considered a map keyed by locale instead of two lists. A LinkedHashMap would need a case-insensitive key and has to cope with a null locale. The two lists with a linear lookup stay readable, and the lists are a handful of languages long. I also considered pairing the lists up to the shorter length when their sizes differ. That would change a rule the comment states deliberately, and it is not part of this problem, so a mismatch still takes no entries from the lists.

Writing then becomes a simple loop over the collected entries with consecutive row numbers, through a putDescriptionRow helper that sets HANDLE, LOCALE, DESCRIPTION and the object-name column. The user-language fallback row uses the same helper. It is still reached when descriptionsData is empty, but now that means no listed row and no default-language row either. Its comment has to say so.

One consequence a caller will notice: when the lists are missing or mismatched and a default language is set with a non-empty description, the single row is now saved under the default language instead of the user's language. I think this is right. The description belongs to the default language, and the user language was only ever a guess for when nothing else is known. When no default language is set, the old fallback applies unchanged.

The loading side should agree on case. populateDescription uses getData.find with the exact user language and then "en". With rows stored as "EN" or "De", it falls through to the first row even though a matching language exists. I replace both lookups with an indexOfLocale scan over the rows that uses equalsIgnoreCase on getString(LOCALE, i), the same access populateDescriptionList already uses. The description then comes from getString(DESCRIPTION, row). For exact matches this probably gives the same row that find returned, assuming find picks the first match. lang is still set to TEXT_SERVICE.toLowerCase of the user language, or "en", so that part stays. A null user language matches nothing, and the English and first-row fallbacks run as before. The local translation variable disappears.

Two examples. First, languages "en", "de", "EN" with descriptions "Pump", "Pumpe", "Pump 2", DESCRIPTION "Main pump" and default language "fr". Today the result is rows 0 en/Pump, 1 de/Pumpe, 2 EN/Pump 2, and "Main pump" is saved nowhere. With the new lines the result is rows 0 en/Pump, 1 de/Pumpe, 2 fr/Main pump.

Second, languages "en", "de" with descriptions "" and "Pumpe", default "en" and DESCRIPTION "Main pump". Today only row 1 de/Pumpe is written, with nothing at row 0. The main description is lost because the blank "en" entry was skipped. With the new lines the result is rows 0 de/Pumpe and 1 en/Main pump.

Some edge cases I keep as they were. A listed default language whose computed description comes out empty still gets that empty value, as today. A null locale paired with a non-blank description still produces a row with a null LOCALE, now at most once. The size-mismatch rule and the 40-character cut in getDefaultNotEmptyDescription are untouched. The javadocs of the class and of both populate methods need a sentence about case-insensitive matching and about the default row.

Tests should cover several cases: the default language missing from the list, the default language listed with a blank entry, duplicates differing only in case keeping the first description, consecutive row numbers after a skipped blank, the mismatch case with and without a default language, and populateDescription finding "EN" for a user language "en" while still setting lang to "en".

@@ -11,7 +11,7 @@
 
 /**
  * Base for applications that keep one description per language, stored as rows of a translation
- * table.
+ * table. Languages are compared without regard to letter case, both when saving and when loading.
  */
 public abstract class LocalizedDescriptionBean extends BasicApplication  {
 
@@ -30,7 +30,10 @@
              "com.zaltero.globalization.TextGlobalizationService");
 
    /**
-    * Populate SaveData with descriptions.
+    * Populate SaveData with descriptions. Each language gets at most one row; a language listed more
+    * than once, in any letter case, keeps its first non-blank description. The default description
+    * language always carries the main description, even when it is not listed or its list entry is
+    * blank.
     * 
     * @param appVo
     *           ApplicationVO to get description info from.
@@ -41,34 +44,33 @@
    protected void populateDescriptions( ApplicationVO appVo, Data saveData ) {
       List descriptions = appVo.getValues( DESCRIPTIONS );
       List languages = appVo.getValues( LANGUAGE_SELECTED );
-      Data descriptionsData = new Data();
-      // Descriptions and languages pair by position, so a missing list or a size mismatch adds no
-      // rows and falls through to the single default row below.
+      // One entry per language, kept in the order the languages first appear.
+      List<Object> rowLanguages = new ArrayList<Object>();
+      List<String> rowDescriptions = new ArrayList<String>();
+      // Descriptions and languages pair by position, so a missing list or a size mismatch takes no
+      // entries from the lists.
       if ( descriptions != null && languages != null && descriptions.size() == languages.size() ) {
          for ( int i = 0; i < descriptions.size(); i++ ) {
-            // Blank descriptions are skipped, so that language gets no translation row.
-            if ( !Utils.isEmpty( (String) descriptions.get( i ) ) ) {
-               descriptionsData.put( HANDLE, null, i );
-               descriptionsData.put( LOCALE, languages.get( i ), i );
-               descriptionsData.put( DESCRIPTION, descriptions.get( i ), i );
-               descriptionsData.put( getBoObjectName(), null, i );
-               // The row for the default language takes the main DESCRIPTION value, or its
-               // fallback, instead of the list entry.
-               if ( languages.get( i ) != null && languages.get( i ).equals( appVo.getValue( DEFAULT_DESCRIPTION_LANGUAGE ) ) ) {
-                  String description = (Utils.isEmpty( appVo.getValue( DESCRIPTION ) ) ? getDefaultNotEmptyDescription( appVo )
-                        : appVo.getValue( DESCRIPTION ));
-                  descriptionsData.put( DESCRIPTION, description, i );
-               }
+            String description = (String) descriptions.get( i );
+            Object language = languages.get( i );
+            // Blank descriptions are skipped, and a language listed more than once, in any letter
+            // case, keeps its first non-blank description.
+            if ( !Utils.isEmpty( description ) && indexOfLanguage( rowLanguages, language ) < 0 ) {
+               rowLanguages.add( language );
+               rowDescriptions.add( description );
             }
          }
       }
-      // Reached when no row was added. Saves one row in the user's language so the translation
-      // table is never written empty.
+      applyDefaultDescription( appVo, rowLanguages, rowDescriptions );
+      // Rows are numbered consecutively, whatever list positions were skipped.
+      Data descriptionsData = new Data();
+      for ( int i = 0; i < rowLanguages.size(); i++ ) {
+         putDescriptionRow( descriptionsData, i, rowLanguages.get( i ), rowDescriptions.get( i ) );
+      }
+      // Reached when no row was added, not even for the default language. Saves one row in the
+      // user's language so the translation table is never written empty.
       if ( descriptionsData.size() == 0 ) {
-         descriptionsData.put( HANDLE, null, 0 );
-         descriptionsData.put( LOCALE, Utils.getUserLanguage(), 0 );
-         descriptionsData.put( DESCRIPTION, getDefaultNotEmptyDescription( appVo ), 0 );
-         descriptionsData.put( getBoObjectName(), null, 0 );
+         putDescriptionRow( descriptionsData, 0, Utils.getUserLanguage(), getDefaultNotEmptyDescription( appVo ) );
       }
       saveData.put( getTranslationTableName(), descriptionsData );
    }
@@ -101,7 +103,8 @@
    /**
     * Populate description from Data into the ApplicationVO Attempts to find description for language in
     * userLanguage in description list. If none found, tries English description. If no English
-    * description then returns description in language of first description.
+    * description then returns description in language of first description. Languages match without
+    * regard to letter case.
     * 
     * @param appVo
     *           ApplicationVO to set info on.
@@ -109,21 +112,20 @@
     *           Data to get description info from.
     */
    protected void populateDescription( ApplicationVO appVo, Data getData ) {
-      Data translation = null;
       String description = "";
       String lang = "";
       if ( !Utils.isEmpty( getData ) ) {
          String userLanguage = Utils.getUserLanguage();
-         translation = getData.find( LOCALE, userLanguage );
-         if ( !Utils.isEmpty( translation ) ) {
-            description = translation.getString( DESCRIPTION );
-            // The user language matched as given, but is stored lowercased.
+         int row = indexOfLocale( getData, userLanguage );
+         if ( row >= 0 ) {
+            description = getData.getString( DESCRIPTION, row );
+            // The user language matched in any letter case, but is stored lowercased.
             lang = TEXT_SERVICE.toLowerCase( userLanguage );
          } else {
             // look for English description
-            translation = getData.find( LOCALE, "en" );
-            if ( !Utils.isEmpty( translation ) ) {
-               description = translation.getString( DESCRIPTION );
+            row = indexOfLocale( getData, "en" );
+            if ( row >= 0 ) {
+               description = getData.getString( DESCRIPTION, row );
                lang = "en";
             }
          }
@@ -179,4 +181,93 @@
       }
       return description;
    }
+
+   /**
+    * Give the entry for the default description language the main description, or its fallback. If
+    * that language has no entry yet, one is appended after the listed languages, provided the
+    * description is not empty.
+    * 
+    * @param appVo
+    *           to get description info from.
+    * @param rowLanguages
+    *           languages collected so far.
+    * @param rowDescriptions
+    *           descriptions collected so far, paired by position with rowLanguages.
+    */
+   private void applyDefaultDescription( ApplicationVO appVo, List<Object> rowLanguages, List<String> rowDescriptions ) {
+      String defaultLanguage = appVo.getValue( DEFAULT_DESCRIPTION_LANGUAGE );
+      if ( Utils.isEmpty( defaultLanguage ) ) {
+         return;
+      }
+      String description = getDefaultNotEmptyDescription( appVo );
+      int index = indexOfLanguage( rowLanguages, defaultLanguage );
+      if ( index >= 0 ) {
+         // The listed entry keeps its place and takes the main value instead of the list entry.
+         rowDescriptions.set( index, description );
+      } else if ( !Utils.isEmpty( description ) ) {
+         // The default language was not listed, or only with a blank entry.
+         rowLanguages.add( defaultLanguage );
+         rowDescriptions.add( description );
+      }
+   }
+
+   /**
+    * Find a language among the collected ones, ignoring letter case. A null language only matches
+    * null.
+    * 
+    * @param rowLanguages
+    *           languages collected so far.
+    * @param language
+    *           language to look for.
+    * @return index of the matching language, or -1 if there is none.
+    */
+   private static int indexOfLanguage( List<Object> rowLanguages, Object language ) {
+      for ( int i = 0; i < rowLanguages.size(); i++ ) {
+         Object rowLanguage = rowLanguages.get( i );
+         if ( rowLanguage == null ? language == null
+               : language != null && rowLanguage.toString().equalsIgnoreCase( language.toString() ) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Find the first row of translation data whose locale matches the language, ignoring letter case.
+    * 
+    * @param getData
+    *           Data to search.
+    * @param language
+    *           language to look for; null matches no row.
+    * @return index of the matching row, or -1 if there is none.
+    */
+   private static int indexOfLocale( Data getData, String language ) {
+      if ( language != null ) {
+         for ( int i = 0; i < getData.size(); i++ ) {
+            if ( language.equalsIgnoreCase( getData.getString( LOCALE, i ) ) ) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Put one translation row into the descriptions data.
+    * 
+    * @param descriptionsData
+    *           Data to add the row to.
+    * @param row
+    *           row number.
+    * @param language
+    *           locale of the row.
+    * @param description
+    *           description of the row.
+    */
+   private void putDescriptionRow( Data descriptionsData, int row, Object language, String description ) {
+      descriptionsData.put( HANDLE, null, row );
+      descriptionsData.put( LOCALE, language, row );
+      descriptionsData.put( DESCRIPTION, description, row );
+      descriptionsData.put( getBoObjectName(), null, row );
+   }
 }
